The module can hand only one file to another app: `send` takes a single path. Someone who wants to share three photos has to call it three times, and each call launches the target app again with a separate share. Please add a `sendMany` function to the module that takes a list of paths, a MIME type and the package names, and delivers all the files in one share. It should resolve to the package that accepted, or to null, just as `send` does. If any path is not a file, nothing should be shared. An empty path list should resolve to null. `send` must keep behaving as it does today.

Today the whole path from caller to intent is built around a single file. The `send` body takes one `path`, checks one `file`, makes one `uri` and gives it to `startIn`, which always builds an `Intent.ACTION_SEND` with that URI in `EXTRA_STREAM` and in the clip data. A caller with several files can only loop, and every round is a separate share. The user would have to finish or dismiss the first one before the second makes sense, and the rounds could even land in different apps, because each call walks the package list afresh.

Android already has a form for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an array list of URIs. So `startIn` should take a list of URIs and choose the action by its size. With exactly one URI it keeps `ACTION_SEND` and the plain extra, which leaves the intent for `send` as it is. I apply the same rule to a `sendMany` call holding one path, because an app may accept single shares without declaring the multiple action, and a list of one should not fail for that reason.

The read permission needs as much care as the extra. The present comment says that the clip data plus the read flag grant the target permission to open the URI. If only the first URI goes into the clip, the target may receive the whole list and then be refused on the second file. The clip therefore has to start from the first URI and gain one item for each of the rest. With a single URI nothing is added, so that clip is the same as now.

I prefer a separate exposed function to stretching `send` with a further argument. An extra path list beside the existing `path` would split the files across two parameters, and whether it may be left out would depend on how the module library treats trailing nullable arguments. The two functions should still not carry two copies of the activity lookup, the file check and the URI conversion. I put that body in a local `share` function inside the definition, with both exposed functions calling it. `send` passes a list holding its one path.

The order of the steps matters. `share` looks up the activity first, then checks the files, then converts them, so `send` raises the same exceptions in the same order. For several paths I check all the files before any URI is made. Take `/data/a.jpg`, which exists, and `/data/gone.jpg`, which does not: `sendMany` throws `NoSuchFileException` and no app is started. Sharing only the good file would hide the loss from the caller. A directory in the list is refused too, since `isFile` is false for it.

An empty path list needs its own answer, because `uris.first()` would throw on it. Null already means that no package took the share, and that is true here as well, so `share` returns null before it tries a package. The lookup still comes first, so a missing activity raises `MissingActivity` even then. An app that handles single shares only should count as not accepting several files, and the next package is asked; `startIn` probably reports that as false already, as for an app that is absent. I do not fall back to sending the files one at a time, since that is the behaviour we want to leave behind.

Take two existing images, `/data/a.jpg` and `/data/b.jpg`, the type `image/jpeg` and the packages `["a", "b"]`, where only b is installed. Today that takes two `send` calls, each launching b with one URI under `ACTION_SEND` and each resolving to "b". With `sendMany`, b gets one `ACTION_SEND_MULTIPLE` intent with two URIs in the extra and two items in the clip, and the single call resolves to "b". A plain `send` of `/data/a.jpg` still produces `ACTION_SEND` with one URI and resolves to "b".

The example host and the module test both register `OpenInAppModule()` without arguments, and the constructor stays as it is. A JavaScript wrapper, if there is one, probably needs to expose the new function too; that still has to be checked. Tests should pin the action, the extra and the clip item count for one path and for two, the exception when one of two paths is missing, with no activity started, and null for an empty list. One more case should confirm that `send` builds the same intent as before.

@@ -1,9 +1,10 @@
 /*
- * Shares one local file with another app by trying a list of package names in order. The send
+ * Shares local files with another app by trying a list of package names in order. The send
  * function turns the path into a File and checks that it exists. It then converts the file to a
  * content URI under the package-plus-.openinapp authority through FileProvider, and calls startIn
  * for each package until one launches. The URI travels on the intent with a read grant, so the
- * target reads it through that grant.
+ * target reads it through that grant. The sendMany function does the same for several files, which
+ * all travel on one intent.
  */
 package expo.modules.openinapp
 
@@ -33,19 +34,26 @@
     private fun startIn(
         activity: Activity,
         packageName: String,
-        uri: Uri,
+        uris: List<Uri>,
         mimeType: String,
     ): Boolean {
         val intent =
-            Intent(Intent.ACTION_SEND).apply {
+            Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                 // Pinning the package sends the intent to that app alone, so no chooser appears.
                 // If the app is absent, startActivity throws ActivityNotFoundException.
                 setPackage(packageName)
                 type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // `EXTRA_STREAM` carries the URI; the clip data plus the
-                // read flag grant the target permission to open it.
-                clipData = ClipData.newRawUri("", uri)
+                if (uris.size == 1) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+                // `EXTRA_STREAM` carries the URIs; the clip data plus the
+                // read flag grant the target permission to open each of them.
+                clipData =
+                    ClipData.newRawUri("", uris.first()).apply {
+                        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                    }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         return try {
@@ -63,34 +71,49 @@
         ModuleDefinition {
             Name("OpenInApp")
 
+            fun share(
+                paths: List<String>,
+                mimeType: String,
+                packageNames: List<String>,
+            ): String? {
+                val activity =
+                    appContext.currentActivity
+                        ?: throw Exceptions.MissingActivity()
+                val files = paths.map { fileOf(it) }
+                // isFile is false for directories as well as for missing paths, so both raise
+                // NoSuchFileException.
+                if (!files.all { it.isFile }) {
+                    throw NoSuchFileException()
+                }
+
+                // The authority is `<package>.openinapp`, built from the
+                // running package name rather than hardcoded.
+                val uris =
+                    files.map {
+                        FileProvider.getUriForFile(activity, activity.packageName + ".openinapp", it)
+                    }
+
+                // Resolves to the first package that accepted the share. For example, ["a", "b"]
+                // with only b installed yields "b". Packages after the first success are not
+                // tried. An empty list, or a list where no package accepts, resolves to null.
+                if (uris.isEmpty()) return null
+                return packageNames.firstOrNull { startIn(activity, it, uris, mimeType) }
+            }
+
             AsyncFunction("send") {
                 path: String,
                 mimeType: String,
                 packageNames: List<String>,
                 ->
-                val activity =
-                    appContext.currentActivity
-                        ?: throw Exceptions.MissingActivity()
-                val file = fileOf(path)
-                // isFile is false for directories as well as for missing paths, so both raise
-                // NoSuchFileException.
-                if (!file.isFile) {
-                    throw NoSuchFileException()
-                }
+                share(listOf(path), mimeType, packageNames)
+            }
 
-                // The authority is `<package>.openinapp`, built from the
-                // running package name rather than hardcoded.
-                val uri =
-                    FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".openinapp",
-                        file,
-                    )
-
-                // Resolves to the first package that accepted the share. For example, ["a", "b"]
-                // with only b installed yields "b". Packages after the first success are not
-                // tried. An empty list, or a list where no package accepts, resolves to null.
-                packageNames.firstOrNull { startIn(activity, it, uri, mimeType) }
+            AsyncFunction("sendMany") {
+                paths: List<String>,
+                mimeType: String,
+                packageNames: List<String>,
+                ->
+                share(paths, mimeType, packageNames)
             }
         }
 }
